Today the category screen finds out that the server has newer products and then does nothing with that until the next time the screen is opened. The user keeps seeing the old list for the whole session. On a first launch, the two requests race each other, so the fresh download can be marked as stale again and fetched a second time. When a refresh is due but the device is offline, the grid is left empty even if a cached list exists. The screen should show any cached list straight away. It should pick up newer products in the same visit, and it should never throw away a good cached list because a refresh failed.

Right now init takes a snapshot of the "isGetProduct" preference and uses it to choose exactly one source. If the flag is set and the device is online, it calls getCategoryProduct. If the flag is set and the device is offline, it shows only a "No Internet connection !!!!!" toast. If the flag is clear, it parses the cached "products" string. After whichever branch ran, it always calls getProductUpdatedDate. That callback compares the server's answer with the stored "productUpdatedDate". When they differ, it sets "isGetProduct" to true and writes the new date in the same commit. So a changed date only affects the next init. The current screen stays as it is.

That design causes three problems.

The first is delay. A user who opens the screen after new products are published sees the old cache. The date check finds the change, and the new list arrives only when the fragment is built again.

The second is a race on a first launch. The flag defaults to true, so getCategoryProduct and getProductUpdatedDate are queued one right after the other. The stored date is "" at that point. Any non-empty answer therefore counts as a change, sets the flag back to true and stores the date. If the date response lands after the product response, it undoes the `isGetProduct = false` that the product callback just committed. The next init then downloads everything again, even though nothing changed.

The third is the empty grid. When the flag is set and the device is offline, init shows only a toast, even if a perfectly usable cached body is sitting in the preferences.

The cause is that the two requests are independent and both write the shared state, and the date is recorded before the products it describes have actually been stored. My fix is to sequence them. The date request goes first, and its answer decides whether to download. The date that triggered a download is stored only in the same commit that stores the products. Then a stored date always describes the stored body. A failed download leaves the old date in place, so the next init sees the change again and retries on its own.

The flow I want in init looks like this. First it shows whatever is cached, through a small helper that reads "products" and parses it only when the string is non-empty. The helper also keeps the `products` field up to date and reports whether a cache existed. If the device is online, init calls getProductUpdatedDate and leaves the rest to its callbacks. If the device is offline, init shows the existing toast only when a refresh is due or nothing is cached. A cached grid on screen stays there. Skipping the parse for an empty string matters here. The old cache branch would feed "" to ParseJSON_category_product, which fails and shows "No Match Record Found". Now the offline case with nothing cached ends with the no-internet toast. The online case with nothing cached simply goes on to the download.

The date callback now reads the flag from the preferences, not the snapshot field. When the server date differs, it still commits `isGetProduct = true`, so a process kill in the middle of the download still forces a refresh later. It no longer writes the date. It then calls getCategoryProduct with the date string when the flag is set or the cache is empty. The empty-cache check covers a flag that is somehow clear while there is nothing to show. The date request's error listener, which used to be empty, keeps today's promise that a flagged refresh happens whenever the device is online. It applies the same flag-or-empty test and downloads with a null date, and the stored date stays unchanged.

getCategoryProduct gains a parameter for that date. It stays private, so nothing outside the class depends on its shape. Act_Home only constructs the fragment with its no-argument constructor, and that keeps working. On a response that parses, the same single commit as before writes "products" and clears "isGetProduct". It now also writes "productUpdatedDate" when the date is non-null. The keys and the stored body format stay exactly as they are, so data saved by the current build is read correctly. One upgrade case matters: an install where the old code already stored the new date and set the flag, but never refetched. For it, the dates compare equal, but the flag is true, so the download still happens.

A failed parse needs care now that a cached list is already on screen. ParseJSON_category_product clears the shared list as soon as it sees a non-empty array. A body that breaks partway would therefore replace a good cached grid with a partial one. After a failed parse of a downloaded body, I call the cache helper again. It re-parses the stored text, rebuilds the adapter and restores the last good list. If there is no cache, the helper does nothing, and the behaviour is the old one: the partial list or the "No Match Record Found" toast.

I also considered a lighter fix: let the date callback call getCategoryProduct directly but keep storing the date up front. That fixes the delay, but it keeps both the race and the stored date that runs ahead of the data. Another option is to parse into a private list and swap it in only on success. That would change the documented behaviour of ParseJSON_category_product for the cache path too, and re-showing the cache gives the same visible result with less disturbance. I leave the parser alone and only extend its closing comment to say what the network caller does after a failure.

The guards on detached fragments stay consistent with the file. Every callback checks getActivity() before touching preferences or Toast. getCategoryProduct is now reached only from those callbacks, right after that check and on the main thread, so it is still attached when it builds its dialog and reaches the request queue. The comment that says it is called from init has to change accordingly. The header comment and the field comments also describe the old "next init" behaviour and have to be rewritten to match.

Take a first launch as an example, with a server date of "2024-05-01". Today, both requests go out together. If the date arrives second, the preferences end up with "products" set, "isGetProduct" true and the date stored, and the next visit downloads again for no reason. With the new flow, the date arrives first, differs from "", sets the flag and starts the download with "2024-05-01". The product callback then stores the body, false and "2024-05-01" together. The next visit shows the cache, sees an equal date and a clear flag, and makes no product request.

Now take an install with a cache whose stored date is "2024-05-01", when the server moves to "2024-06-01". Today, the old grid stays for the whole visit and only the flag changes. With the new flow, the old grid appears immediately. The changed date starts the download in the same visit, and the grid is replaced once the body parses.

One cost is worth noting. When a refresh is already flagged, the product download now waits for the date answer, or for its error, before it starts. Both requests use the same 25000 ms retry policy. I accept that latency because the cached grid is already visible during the wait.

A test should pin down several things. A changed date triggers exactly one product request and stores the date only after a successful parse. An unparseable product body leaves the stored date, flag and cache untouched and puts the cached grid back. A failed date request still downloads when the flag is set or the cache is empty. Offline with a cache shows the grid, plus the toast only when a refresh was due.

@@ -1,11 +1,12 @@
 /*
- * Shows product categories in a two-column grid, built either from a network fetch or from a JSON
- * body cached in the "MULTIMOL" shared preferences. init reads the "isGetProduct" flag (true by
- * default): when it is set and the device is online, it POSTs to get_category_product_details, and
- * a response that parses is cached and clears the flag; otherwise the cached "products" text is
- * parsed. Every init also requests the server's product update date, and a changed date sets the
- * flag again, so the refetch happens on the next init, not the current one. Tapping a category
- * pushes Fragment_Product with that category's products onto the back stack.
+ * Shows product categories in a two-column grid, built from a JSON body cached in the "MULTIMOL"
+ * shared preferences and refreshed from the network when needed. init shows any cached "products"
+ * text at once, then, when the device is online, requests the server's product update date. A
+ * date that differs from the stored "productUpdatedDate", a set "isGetProduct" flag (true by
+ * default) or an empty cache makes that same init POST to get_category_product_details; a
+ * response that parses is cached together with the date that triggered it and clears the flag.
+ * If the date request fails, the flag and the cache alone decide. Tapping a category pushes
+ * Fragment_Product with that category's products onto the back stack.
  */
 package com.welsatra.making.fragment;
 
@@ -58,12 +59,13 @@
     View rootview;
     CategoryAdapter categoryArrayAdapter;
     /**
-     * Raw cached JSON body; it is only set in init's cache branch.
+     * Raw cached JSON body, as last read by showCachedProducts.
      */
     String products;
     /**
-     * Snapshot of the preference flag taken once per init; the true default makes a first launch
-     * fetch from the network.
+     * Snapshot of the preference flag taken once per init; it only decides whether an offline
+     * init warns that a due refresh cannot run. The download decision itself is taken in the
+     * update-date callbacks, which read the preference again.
      */
     Boolean isGetProduct;
     /**
@@ -95,27 +97,27 @@
         TextView tv_logo = (TextView) getActivity().findViewById(R.id.tv_logo);
         rv_category = (RecyclerView) rootview.findViewById(R.id.rv_category);
         cd = new Class_ConnectionDetector(getActivity());
-        // Load from the server when a refresh is flagged, otherwise use the cached list
-        if (isGetProduct) {
-            if (cd.isConnectingToInternet()) {
-                getCategoryProduct();
-            } else {
-                // The grid stays empty in this case, but getProductUpdatedDate below still runs.
-                Toast.makeText(getActivity(), "No Internet connection !!!!!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // If nothing has been cached, the default text is not a JSON array, so parsing fails
-            // and the "No Match Record Found" toast shows.
-            products = sharedpreferences.getString("products", "");
-            // The parse result is ignored here; the cache is neither rewritten nor cleared.
-            ParseJSON_category_product(products);
-        }
-        // Runs after either branch; its answer only changes the flag that the next init reads.
-        getProductUpdatedDate();
-    }
-
-
-    private void getCategoryProduct() {
+        // Whatever is cached is shown at once; a download started below replaces it in this same
+        // init when the server has newer products.
+        boolean hasCache = showCachedProducts();
+        if (cd.isConnectingToInternet()) {
+            // The update date is asked for first, and its answer decides whether the products are
+            // downloaded (see getProductUpdatedDate).
+            getProductUpdatedDate();
+        } else if (isGetProduct || !hasCache) {
+            // A refresh is due or nothing is cached, and neither can be fixed offline; a cached
+            // grid, if any, stays on screen.
+            Toast.makeText(getActivity(), "No Internet connection !!!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Downloads all categories and their products. productUpdatedDate is the server date that
+     * led to the download and is stored with the products once they parse; it is null when the
+     * date request failed, and the stored date then stays as it was.
+     */
+    private void getCategoryProduct(final String productUpdatedDate) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading");
@@ -130,17 +132,29 @@
                         // The dialog is dismissed first on both the success and error paths, so a
                         // failed parse cannot leave it showing.
                         dialog.dismiss();
+                        // The response can arrive after the fragment has detached, when
+                        // getActivity() returns null, and is then dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // Parsing happens before the cache write. Storing the raw body and
-                        // clearing "isGetProduct" makes the next init read from the cache instead
-                        // of the network; a body that does not parse is not stored, so the next
-                        // init fetches again. The response can arrive after the fragment has
-                        // detached, when getActivity() returns null.
-                        if (getActivity() != null && ParseJSON_category_product(response)) {
+                        // clearing "isGetProduct" stops further downloads until the server date
+                        // changes; the date goes into the same commit, so the stored date always
+                        // describes the stored products.
+                        if (ParseJSON_category_product(response)) {
                             SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MULTIMOL", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString("products", response);
                             editor.putBoolean("isGetProduct", false);
+                            if (productUpdatedDate != null) {
+                                editor.putString("productUpdatedDate", productUpdatedDate);
+                            }
                             editor.commit();
+                        } else {
+                            // A body that does not parse is not stored, so the next init
+                            // downloads again. It may have left part of a list on screen, so the
+                            // last good cached list is put back when there is one.
+                            showCachedProducts();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -160,9 +174,28 @@
         };
         // 25000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // getActivity() is called synchronously from init, while the fragment is attached.
+        // Called only from the update-date callbacks right after their getActivity() check, so
+        // the fragment is still attached here.
         RequestQueue requestQueue = ((App) getActivity().getApplication()).getRequestQueue();
         requestQueue.add(sr);
+    }
+
+    /**
+     * Shows the JSON body cached under "products" when there is one, and returns whether a cached
+     * body was found. An empty cache is not parsed, so it shows no toast.
+     */
+    private boolean showCachedProducts() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MULTIMOL", Context.MODE_PRIVATE);
+        products = sharedpreferences.getString("products", "");
+        if (products.length() == 0) {
+            return false;
+        }
+        // The parse result is ignored here; the cache is neither rewritten nor cleared.
+        ParseJSON_category_product(products);
+        return true;
     }
 
     /**
@@ -206,7 +239,8 @@
             parsed = false;
         }
         // Runs even after a failure, so partial results still show: with three categories where
-        // the third fails, two appear, yet false is returned and the body is not cached.
+        // the third fails, two appear, yet false is returned and the body is not cached. For a
+        // downloaded body the caller then puts the cached list back when one exists.
         if (MyArrList_category_details.size() > 0) {
             rv_category.setHasFixedSize(true);
             // Two columns per row.
@@ -335,8 +369,10 @@
     }
 
     /**
-     * Fetches the server's product update date and compares it with the stored one to decide
-     * whether the next init must refetch.
+     * Fetches the server's product update date and compares it with the stored one. A changed
+     * date sets "isGetProduct", and a set flag or an empty cache starts the product download
+     * right away, passing the date along so that it is stored only with the products it
+     * describes.
      */
     private void getProductUpdatedDate() {
         try {
@@ -350,12 +386,18 @@
                                     // On a first run nothing is stored, so any non-empty response
                                     // counts as a change and sets the flag.
                                     String productUpdatedDateSP = sharedpreferences.getString("productUpdatedDate", "");
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                                    // Flag a product refresh when the server date changed
+                                    boolean refresh = sharedpreferences.getBoolean("isGetProduct", true);
+                                    // Flag a product refresh when the server date changed. The
+                                    // date is not stored yet, so if the download below fails,
+                                    // the next init still sees a change and tries again.
                                     if (!productUpdatedDateSP.equals(response)) {
+                                        SharedPreferences.Editor editor = sharedpreferences.edit();
                                         editor.putBoolean("isGetProduct", true);
-                                        editor.putString("productUpdatedDate", response);
                                         editor.commit();
+                                        refresh = true;
+                                    }
+                                    if (refresh || sharedpreferences.getString("products", "").length() == 0) {
+                                        getCategoryProduct(response);
                                     }
                                 }
                             } catch (Exception e) {
@@ -363,10 +405,17 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Errors are ignored, and both the flag and the stored date stay as they were.
+                // Without a date the stored flag and cache alone decide: a flagged refresh or an
+                // empty cache is still downloaded, and the stored date stays as it was.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (getActivity() != null) {
+                        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MULTIMOL", Context.MODE_PRIVATE);
+                        if (sharedpreferences.getBoolean("isGetProduct", true)
+                                || sharedpreferences.getString("products", "").length() == 0) {
+                            getCategoryProduct(null);
+                        }
+                    }
                 }
             }) {
                 @Override
